When the identity field holds something the deserializer rejects, the resulting JsonParseException does not say what was actually received. A value of true or an unknown string such as "sms" produces a message that only names the Gson element class, and a null, object or array produces an exception built purely from an internal IllegalStateException. When a server payload fails to parse, the message should say what kind of value was found and what it was, in the same wording for every rejected input, so the failure can be diagnosed from the message alone.

The deserializer accepts exactly four inputs: the boolean false and the strings "default", "email" and "phone". Everything else ends in one of two throws. A JSON null, object or array makes json.getAsJsonPrimitive() throw an IllegalStateException, which the catch block rewraps with new JsonParseException(e), so the message is just the cause's own text. A primitive that gets past that call but matches nothing (true, a number, an unknown string) reaches the final throw, whose message is built with String.format and json.getClass(). The comment above that line already admits the weakness: it names the JSON element class, not the value that failed.

Two examples show the effect. For the boolean true the message today ends in "found class com.google.gson.JsonPrimitive"; for the string "sms" it ends in exactly the same text, because both are JsonPrimitive instances. The two cases cannot be told apart from the message, and neither can a number. For JsonNull the message has a different shape entirely, since it is only the wrapped IllegalStateException. After the change, true gives "identity field: expected false boolean or String, found boolean true", "sms" gives "... found String \"sms\"", and JsonNull gives "... found null", with the IllegalStateException kept as the cause.

I want one way of describing the offending element and one way of building the message, shared by both throw sites. A small private static describe method classifies the element: "null" for a JSON null, "object" and "array" for structured values without dumping their contents, and for primitives the type followed by the value, "boolean true", "number 3", or "String" followed by the primitive's JSON form. Using the primitive's toString() for strings gives the quoted, escaped JSON text, so an empty string or one with whitespace stays visible in the message. A second helper, mismatchMessage, wraps that description in the existing prefix "identity field: expected false boolean or String, found %s", so the wording before "found" stays exactly as it is now.

The catch block then throws new JsonParseException(mismatchMessage(json), e) instead of new JsonParseException(e). Keeping e as the cause preserves the stack information, while the message becomes the same readable one the final throw produces. I considered dropping the try/catch and testing json.isJsonPrimitive() up front, which the code rather invites, but that reshapes the control flow more than the goal needs; the only thing wrong here is the message, and the catch is a fine place to fix it.

describe runs only after the element has already been rejected, and it checks isJsonNull, isJsonObject and isJsonArray before touching getAsJsonPrimitive, so it cannot throw an IllegalStateException itself. I deliberately do not add a check for a Java null argument: Gson handles a JSON null itself, without calling the deserializer, rather than passing null, and a Java null already fails earlier on json.getAsJsonPrimitive() with a NullPointerException that the catch does not handle, which is behaviour I am not asked to change.

Nothing about which inputs are accepted changes. False and the three strings still map to the same IdentityType values, the serializer is untouched, and every rejected input still throws JsonParseException. The existing test that deserializes JsonNull.INSTANCE and expects an exception keeps passing, because the exception type is unchanged and only its message and cause differ. The only change a caller can notice is the message text, which is the point.

Comments have to follow. The comment beside getAsJsonPrimitive says failures are rewrapped as JsonParseException; it should now also say the rewrapped exception names the element and keeps the original as cause. The comment above the final throw, which says the message names the element class, becomes false and has to describe the new content instead. The file's header comment gains a sentence stating that the exception message names the type and value found.

A test should pin down the messages for true, "sms", a number, JsonNull and an empty object, asserting each ends with the described value, and should check that the JsonNull case has an IllegalStateException as its cause. It is also worth asserting that true and "sms" give different messages, since that is exactly what fails today.

@@ -2,7 +2,8 @@
  * Converts IdentityType values to and from the protocol's identity field, which holds either a
  * string or the boolean false: UNDECIDED maps to "default", EMAIL to "email", PHONE to "phone",
  * and PROVIDED_OR_NOT_REQUIRED to false. Serializing any other value writes JSON null, and parsing
- * anything outside these four inputs throws JsonParseException.
+ * anything outside these four inputs throws JsonParseException whose message names the JSON type
+ * and value that was found, for example boolean true, String "sms" or null.
  */
 package im.crisp.client.internal.serialization;
 
@@ -55,12 +56,37 @@
         return toJsonPrimitive(src, typeOfSrc, context);
     }
 
+    /**
+     * Describes a rejected element by JSON type and value, so that messages for true, a number or
+     * an unknown string can be told apart. Objects and arrays are named without their contents.
+     */
+    private static String describe(JsonElement json) {
+        if (json.isJsonNull()) {
+            return "null";
+        } else if (json.isJsonObject()) {
+            return "object";
+        } else if (json.isJsonArray()) {
+            return "array";
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean " + primitive.getAsBoolean();
+        } else if (primitive.isNumber()) {
+            return "number " + primitive.getAsString();
+        }
+        return "String " + primitive;
+    }
+
+    private static String mismatchMessage(JsonElement json) {
+        return String.format("identity field: expected false boolean or String, found %s", describe(json));
+    }
+
     @Override
     public IdentityType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         try {
             // A JSON null, object or array fails here with IllegalStateException, rewrapped below
-            // as JsonParseException.
+            // as a JsonParseException that names the element found and keeps the original as cause.
             JsonPrimitive fieldPrimitive = json.getAsJsonPrimitive();
             // Only false is accepted; true falls out of this branch to the final throw.
             if (fieldPrimitive.isBoolean()) {
@@ -80,9 +106,9 @@
                 }
             }
         } catch (IllegalStateException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException(mismatchMessage(json), e);
         }
-        // The message names the JSON element class, e.g. JsonPrimitive, not the value that failed.
-        throw new JsonParseException(String.format("identity field: expected false boolean or String, found %s", json.getClass()));
+        // The message names the JSON type and value that failed, e.g. boolean true or String "sms".
+        throw new JsonParseException(mismatchMessage(json));
     }
 }
